The panel is meant to show one child view, but each showView call puts another child next to those already there, so a panel reused for different content fills up with old views. There is also no way to go one level deeper, for example from a list to a detail view, and come back.

Make showView replace the earlier child. Add pushView(View) to open a view over the current one, and popView() to return to it, reporting whether it did. A tap on the empty area should go back one view first, and hide the panel once none is left.

The comment at the top of the class says the panel shows one child view, and showView does not keep that promise. It detaches the incoming child from whatever parent it has, adds it to controlLayout, brings rootView to the front, makes it visible and animates it. Nothing takes out the child that an earlier call put there. Hiding does not help either, since hideView only sets rootView to GONE and starts the hide animation.

Take two views A and B, with showView(A) followed by showView(B). At present controlLayout ends up holding both A and B, and because it is a LinearLayout they are laid out one after the other. The only case that works today is passing the same view again, because that view is detached from controlLayout first. With the new code the second call takes A out before B goes in, so B is the only child the panel has placed there.

The cause is that the class keeps no record of what it is showing. I add a currentView field and a private replaceContent method that removes that view, detaches the new one from any parent, adds it and remembers it. The tempting shortcut is removeAllViews on controlLayout, but the layout resource or a subclass in the same package may put something of its own in there, which I would have to check. Removing only the view the panel itself added is safe either way.

Once the panel knows its current view, going a level deeper is a small step. pushView puts currentView on a stack of waiting views and swaps in the new one; popView takes the most recent waiting view and swaps it back. These are the same view objects, so whatever state they hold in memory, such as typed text, should still be there on return. Rebuilding the earlier view would push that burden onto every caller.

I do not let showView itself stack views. Its callers probably expect a fresh start each time, and a silent history would change what a tap on the empty area does for them. So showView clears the stack, and only code that calls pushView gets the extra levels. The tap handler first tries popView and calls hideView when that returns false. After showView(A), pushView(B), the first tap brings A back and the second hides the panel. For a panel that only ever uses showView the stack is always empty, so one tap still hides it.

The hidden state needs care. If pushView runs while the panel is not visible, or before anything has been shown, there is nothing on screen to return to, so it behaves exactly like showView, animation included. When the panel is already visible I swap the content without an animation: startShowAnimation is given rootView, so it would replay the entrance of the whole panel rather than of the new content. hideView drops the waiting views inside its visibility check, so a later popView cannot change a hidden panel and the stack does not hold on to views nobody will see. It still closes the panel outright at any depth, which is what code calling it directly should get.

Views can also be moved by other code while they wait. A waiting view has no parent, because replaceContent took it out of controlLayout. If it has a parent when its turn comes, someone has placed it elsewhere, and pulling it back would empty that other place. popView therefore skips such a view and tries the next one, returning false when none is left. Pushing the view that is already current does not record it as its own predecessor, so no tap is wasted on returning to the same content.

The only result that changes for existing calls is that an earlier child leaves the panel when a different one is shown. Code that relied on two showView calls to display two views together would notice, but that goes against the stated purpose of the class. The comment at the top also has to change, because a tap on the empty area no longer always hides the panel.

Tests should pin down the child of controlLayout after showView(A), showView(B), and the sequence of showView(A), pushView(B) and two taps, with the panel visible after the first and GONE after the second. I would also cover pushView on a hidden panel, popView returning false after hideView, and a waiting view that has been given another parent, which must stay where it is.

@@ -1,8 +1,9 @@
 /*
- * Hosts a panel that is added to the given parent at construction, shows one child view with an
- * animation, and hides when its empty area is tapped. showView moves the child into controlLayout,
- * brings the panel to the front and animates it in. hideView and dismiss hide the panel only while
- * it is visible.
+ * Hosts a panel that is added to the given parent at construction and shows one child view at a
+ * time. showView moves the child into controlLayout in place of the earlier one, brings the panel
+ * to the front and animates it in. pushView opens a view over the current one and popView returns
+ * to it. A tap on the empty area goes back one view, or hides the panel when no view is waiting.
+ * hideView and dismiss hide the panel only while it is visible, and forget the waiting views.
  */
 package elnolin.rest.phone.widget;
 
@@ -15,6 +16,9 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.AnimBackView;
 import elnolin.share.widget.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WidgetRightView extends AnimBackView implements View.OnClickListener {
 
     private View rootView;
@@ -22,6 +26,10 @@
     LinearLayout controlLayout;
     private LayoutInflater inflater;
     private ViewGroup parentView;
+    // The child that this panel last put into controlLayout.
+    private View currentView;
+    // Views covered by pushView, the most recent one first.
+    private final Deque<View> backStack = new ArrayDeque<View>();
 
 
     public WidgetRightView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
@@ -40,7 +48,10 @@
         controlLayout.setOnClickListener(this);
     }
 
-    public void showView(View childView) {
+    private void replaceContent(View childView) {
+        if (currentView != null) {
+            controlLayout.removeView(currentView);
+        }
         // A view can have only one parent, so the child is detached from any previous one before
         // it is added here.
         ViewGroup viewGroup = (ViewGroup) childView.getParent();
@@ -48,6 +59,42 @@
             viewGroup.removeView(childView);
         }
         controlLayout.addView(childView);
+        currentView = childView;
+    }
+
+    /**
+     * Shows childView over the current content, which popView brings back. While the panel is
+     * hidden this does the same as showView.
+     */
+    public void pushView(View childView) {
+        if (currentView == null || rootView.getVisibility() != View.VISIBLE) {
+            showView(childView);
+            return;
+        }
+        if (childView != currentView) {
+            backStack.push(currentView);
+        }
+        replaceContent(childView);
+    }
+
+    /**
+     * Returns to the view covered by the last pushView. Returns false if there is none.
+     */
+    public boolean popView() {
+        while (!backStack.isEmpty()) {
+            View previousView = backStack.pop();
+            // A waiting view that has a parent is in use elsewhere, so it is left there.
+            if (previousView.getParent() == null) {
+                replaceContent(previousView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showView(View childView) {
+        backStack.clear();
+        replaceContent(childView);
         rootView.bringToFront();
         rootView.setVisibility(View.VISIBLE);
         startShowAnimation(context, rootView);
@@ -60,6 +107,7 @@
     public void hideView() {
         // The visibility check makes repeated hides do nothing, so the hide animation runs once.
         if (rootView.getVisibility() == View.VISIBLE) {
+            backStack.clear();
             rootView.setVisibility(View.GONE);
             startHideAnimation(context, rootView);
         }
@@ -74,7 +122,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.empty_view) {
-            hideView();
+            if (!popView()) {
+                hideView();
+            }
         } else if (view.getId() == R.id.linerlay_control) {
             onContentClick();
         }
